When a step of an app search throws, for example because the device is offline or the response cannot be parsed, the exception escapes the coroutine and can bring the app down. The screen gets no result and no sign that the search failed. Reporting the search keyword has the same weakness. A failed search should leave the app running and be observable by the UI, with the search it belongs to and its cause, until the next search starts. A failed keyword report should only leave a log entry. Successful searches must publish what they publish today.

In `searchApp` the whole sequence runs inside `viewModelScope.launch(ioDispatcher)` with nothing around it that catches. It builds the URL, calls `searchAppRemote`, parses the bundles, calls `searchAppMenuSync`, combines the two, and only then launches on `mainDispatcher` to set `_appSearchResultCompat`. An exception in any of these steps ends the coroutine before the result object exists. Because `launch` has no caller waiting for its outcome, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process.

Even if the process survived, the UI would have nothing to react to. The only output of a search is `appSearchResultCompat`, and it changes only when every step succeeds. A screen waiting for a search keeps whatever it showed before and cannot tell a slow request from one that will never answer. So two things are missing here: the exception has to be contained, and the failure has to reach the observers.

`appSearchLog` has the first half of the problem. It calls the repository method of the same name in an unguarded coroutine, and that method probably sends the keyword to a server. The keyword report is secondary to the search itself, so an exception from it should certainly not end the app. The user cannot do anything about it either, so a warning in the log is enough and no UI state is needed.

For the search I add a second LiveData, `appSearchFailure`, next to `appSearchResultCompat`. Its value is an `AppSearchFailure` with the `searchKey`, the `searchValue` and the causing exception. One alternative is to publish an `AppSearchResultCompat` with an empty app list. I reject it because an empty list already has a meaning, namely that nothing matched, and the user would be told that no such app exists when the request never got through. Putting an error field into the result type would change a class that probably has other users.

A `CoroutineExceptionHandler` passed to `launch` would also contain the exception, but it receives every `Throwable`, including an `OutOfMemoryError`, and it would need to be created per call to know the key and value. A `try` block inside the coroutine has both parameters in scope and lets me catch only `Exception`. Errors of the virtual machine still surface as they do now.

Catching `Exception` in a coroutine brings one trap: `CancellationException` is an `Exception` too. If the ViewModel is cleared while a suspending call is running, cancellation arrives as that type, and reporting it as a failed search would be wrong. Both catch sequences therefore rethrow `CancellationException` first and treat only the remaining exceptions as failures.

Take a search with `searchKey` "k1" and `searchValue` "mail" while the device is offline, and assume `searchAppRemote` throws an `UnknownHostException`. Under the present lines the exception leaves the coroutine, `appSearchResultCompat` is never set for "k1", and the app most likely crashes. Under the new lines the exception is caught, a warning with its class name is logged, and `appSearchFailure` receives an `AppSearchFailure` with "k1", "mail" and that exception. `appSearchResultCompat` keeps its earlier value.

Now take `searchKey` "k2" and `searchValue` "a b" with a working connection. The value is encoded to "a%20b" for the URL, the bundles are parsed and combined, and `appSearchResultCompat` receives the same three constructor arguments as before. The steps and their order do not change on this path. The one extra effect is that `appSearchFailure` is set to null at the start, so the failure of "k1" does not outlive the next attempt.

That clearing matters because LiveData delivers its current value to every new observer. Without it, a screen recreated after a successful retry would be shown the old error again. I launch the clearing on `mainDispatcher` before I start the IO coroutine, so it is queued ahead of anything the same search can publish. An older search can still fail after a newer one has started. Its failure then carries the older `searchKey`, and an observer can ignore it by comparing keys, provided that each search uses its own key, which is probably the case but should be checked when the screen starts observing.

I also considered publishing the remote list when only the menu sync step fails. `combineAppBundles` takes `appList`, its return value is ignored, and the result is built from `appList` afterwards, so it probably modifies the list in place. If it throws halfway, the list could be partly combined. Treating the whole search as failed is the more honest outcome, and the cause tells which kind of error it was.

The log messages contain only the class name of the exception. The request URL includes the access token, and network exceptions sometimes quote the URL in their message, so writing the message or the full exception to the log is not appropriate. For the same reason the comment on `AppSearchFailure` says that the cause is meant for telling errors apart and that its message is not text for the user. The screen can choose its own wording. The launch that sets the result sits inside the `try`, but its body runs later on the main thread, so an exception thrown by an observer is not mistaken for a failed search.

The fragment that calls `searchApp` and `appSearchLog` compiles as before, since neither signature changes, and it simply sees no failure until it observes the new LiveData. Tests should pin down four cases: a throwing search step publishes a failure with the right key, value and cause and leaves the result untouched; a successful search publishes its result and leaves the failure null; a new search clears an earlier failure; and cancellation publishes nothing. A fifth test should check that an exception in the keyword report does not escape.

@@ -5,12 +5,14 @@
  * history change goes through makeUpdateList or refreshHistoryTagOnMain, which hands the list to
  * PersonalShareInfo before publishing it, so the stored and shown lists follow the same steps. A
  * search builds a URL from the login user and the current org, parses the remote bundles, combines
- * them with menu sync results and publishes an AppSearchResultCompat.
+ * them with menu sync results and publishes an AppSearchResultCompat, or an AppSearchFailure when
+ * one of these steps throws.
  */
 package com.selnotro.atwork.modules.appstore.vm
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AppSearchHistoryVM : ViewModel() {
@@ -43,6 +46,13 @@
     private val _appSearchResultCompat = MutableLiveData<AppSearchResultCompat>()
     val appSearchResultCompat: LiveData<AppSearchResultCompat> = _appSearchResultCompat
 
+    /**
+     * The failure of a search, or null once a new search has started. An older search may still
+     * fail after that, so observers should compare searchKey.
+     */
+    private val _appSearchFailure = MutableLiveData<AppSearchFailure?>()
+    val appSearchFailure: LiveData<AppSearchFailure?> = _appSearchFailure
+
 
     /**
      * Loads stored tags at creation, so observers of historyList receive them without an explicit
@@ -60,26 +70,40 @@
     }
 
     fun searchApp(context: Context, searchKey: String, searchValue: String) {
-        viewModelScope.launch(ioDispatcher) {
-            val loginUser = LoginUserInfo.getInstance()
-            // Fills the placeholders of searchAppRemoteUrl in this order: user id, current org,
-            // URL-encoded search value, access token; encoding keeps characters such as spaces or
-            // '&' in the value from breaking the query.
-            val url = String.format(UrlConstantManager.getInstance().searchAppRemoteUrl(), loginUser.getLoginUserId(context),
-                    PersonalShareInfo.getInstance().getCurrentOrg(ctxApp), Uri.encode(searchValue),
-                    loginUser.getLoginUserAccessToken(context))
-            val dvApp = AppManager.getInstance()
-            // Only the second element of the parsed pair is used as the app list.
-            val appList = dvApp.parseRemoteAppBundles(AppSyncNetService.getInstance().searchAppRemote(url)).second
-
-            // The return value of combineAppBundles is not used; the published result is built
-            // from appList.
-            dvApp.combineAppBundles(appList, AppSyncNetService.getInstance().searchAppMenuSync(context, searchValue))
-            val appSearchResultCompat = AppSearchResultCompat(searchKey, searchValue, appList)
-            // LiveData.value may only be set on the main thread, hence the switch from the IO
-            // coroutine.
-            viewModelScope.launch(mainDispatcher) {
-                this@AppSearchHistoryVM._appSearchResultCompat.value = appSearchResultCompat
+        // Queued before the search starts, so it cannot wipe out a failure of this search.
+        viewModelScope.launch(mainDispatcher) {
+            _appSearchFailure.value = null
+        }
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                val loginUser = LoginUserInfo.getInstance()
+                // Fills the placeholders of searchAppRemoteUrl in this order: user id, current org,
+                // URL-encoded search value, access token; encoding keeps characters such as spaces or
+                // '&' in the value from breaking the query.
+                val url = String.format(UrlConstantManager.getInstance().searchAppRemoteUrl(), loginUser.getLoginUserId(context),
+                        PersonalShareInfo.getInstance().getCurrentOrg(ctxApp), Uri.encode(searchValue),
+                        loginUser.getLoginUserAccessToken(context))
+                val dvApp = AppManager.getInstance()
+                // Only the second element of the parsed pair is used as the app list.
+                val appList = dvApp.parseRemoteAppBundles(AppSyncNetService.getInstance().searchAppRemote(url)).second
+
+                // The return value of combineAppBundles is not used; the published result is built
+                // from appList.
+                dvApp.combineAppBundles(appList, AppSyncNetService.getInstance().searchAppMenuSync(context, searchValue))
+                val appSearchResultCompat = AppSearchResultCompat(searchKey, searchValue, appList)
+                // LiveData.value may only be set on the main thread, hence the switch from the IO
+                // coroutine.
+                viewModelScope.launch(mainDispatcher) {
+                    this@AppSearchHistoryVM._appSearchResultCompat.value = appSearchResultCompat
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, as the message may quote the request URL.
+                Log.w(TAG, "app search failed: ${e.javaClass.name}")
+                viewModelScope.launch(mainDispatcher) {
+                    _appSearchFailure.value = AppSearchFailure(searchKey, searchValue, e)
+                }
             }
 
 
@@ -118,7 +142,14 @@
 
     fun appSearchLog(context: Context, keyword: String) {
         viewModelScope.launch(ioDispatcher) {
-            appSearchRepository.appSearchLog(context, keyword)
+            try {
+                appSearchRepository.appSearchLog(context, keyword)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The report is secondary to the search, so its failure is not shown to the UI.
+                Log.w(TAG, "app search keyword report failed: ${e.javaClass.name}")
+            }
         }
 
     }
@@ -165,4 +196,14 @@
             _historyList.value = tagList
         }
     }
+
+    /**
+     * A search that ended without a result. cause serves to tell errors apart; its message is not
+     * meant to be shown to the user.
+     */
+    class AppSearchFailure(val searchKey: String, val searchValue: String, val cause: Exception)
+
+    companion object {
+        private const val TAG = "AppSearchHistoryVM"
+    }
 }
